Saving a program with a big photo needs far more memory than the stored picture justifies. The picture is unpacked at full resolution first, although what ends up in the database is at most 600x450 for anything wider than 400 px. A camera photo can exhaust the heap and take the wizard down just as the user saves. Memory use should follow the stored size, not the original one. The stored dimensions and PNG format must stay as they are; slightly different pixels for strongly shrunk photos are fine. The picture should also be ready before the database is opened for saving.

When a program is saved, createProgram passes getByteArrayFromImgPath(programPreview.photoPath) straight into the replaceProgram call. That method decodes the file with ARGB_8888 and no other option, so the whole picture lands in memory. Only afterwards does getBitmapAsByteArray look at the width and shrink the result. The order is the problem: the expensive step happens before anything asks how large the stored picture is going to be.

The numbers make it plain. A 4000x3000 photo in ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes. The present rule gives a scale of min(600/4000, 450/3000) = 0.15, so the stored picture is 600x450, or 1,080,000 bytes unpacked. For a moment the code holds well over forty times what it needs, and on a device with a small heap that can be the moment it fails.

That failure is not a soft one either. The catch clause in createProgram handles SQLException only, and running out of memory is an Error, so it passes straight through. AddProgramWizardActivity takes the boolean from createProgram to learn whether the program was created, and in this case it never gets an answer.

BitmapFactory already offers what I need. With inJustDecodeBounds it reads the dimensions without allocating pixels, and with inSampleSize it decodes a picture reduced by a power of two. So I read the bounds first, work out the stored scale from them, choose a sample size from the scale, and decode once at that reduced size. A final createScaledBitmap brings the picture to its exact stored dimensions when sampling alone does not hit them.

The important point is that the stored dimensions come from the original bounds and never from the sampled bitmap. If I simply set a sample size and left the present check on bitmap.getWidth() in place, the rule would be applied to the wrong picture. A 500x1000 photo is stored as 225x450 today. Sampled by two it is 250x500, which is no longer wider than 400, so the old check would leave it at 250x500 and the result would change. Calculating scale and target once, up front, avoids that.

The rule itself I keep exactly. Pictures up to 400 px wide stay as they are, wider ones are fitted into 600x450 with their proportions kept, and nothing is enlarged. The three numbers move into named constants and the arithmetic into getStoredScale, which returns 1 where the current code leaves the picture alone. The comment with the worked examples goes along with it, because those examples still describe the outcome.

For the sample size I want the largest power of two that does not take the picture below its stored size. That is a short loop: double while sampleSize * 2 * scale is at most 1. The scale is always positive, so the loop ends. I stick to powers of two because the decoder rounds other values down to one anyway, and then the code states what really happens.

For the 4000x3000 photo the loop accepts 2 (0.3) and 4 (0.6) and rejects 8 (1.2). The decoder then produces about 1000x750, which is 3,000,000 bytes instead of 48,000,000, and the last step scales that to 600x450. A 1000x800 photo has the scale min(0.6, 0.5625) = 0.5625. Doubling gives 1.125, so the sample size stays 1, the decode is the same as today, and the stored picture is 563x450 under both the present and the new lines.

For photos that do get sampled, the pixels will differ a little. Today createScaledBitmap is called with filtering off, so it picks single pixels out of the full picture; afterwards it picks them out of one the decoder has already reduced. I accept that, since the reduction generally looks no worse and usually smoother. I leave the filter argument at false, because changing it would also alter photos that need no sampling, and that is a separate decision.

Rounding needs some care. With odd dimensions the decoder may land one pixel off the stored size, so I compare both sides of the bitmap with the target and scale whenever either differs. When they match, as with 1200x900 at sample size 2, the extra copy is skipped. Very thin pictures keep the lower limit of 1 px per side, now inside getStoredSide, so createScaledBitmap never receives a zero.

An undecodable file also has to be considered, because its bounds come back as -1. That width is not above 400, so the scale is 1 and the sample size is 1, and the loop cannot misbehave. decodeFile then returns null and the first getWidth call throws a NullPointerException, just as it does at present. Whether the wizard should treat a broken picture more kindly is a different question, and I do not want to hide an answer to it in here.

I also release bitmaps as soon as they are finished with. The decoded one can go once the scaled copy exists, and the one that was compressed can go once the bytes are in the stream. Both are created inside this code and never leave it, so nobody else can be holding them. createScaledBitmap may hand back its source when the size is unchanged, but the comparison in front of it rules that out, so recycling the source there is safe.

The other awkward thing is where the picture work sits. The argument is evaluated after getWritableDatabase, so decoding, scaling and PNG compression all run while the database is open for the save. None of it needs the database. I prepare the bytes right after the TagTable and pass the finished array in. One consequence is that an exception from the picture now leaves before this method opens the database, so its finally block has nothing to close on that path. What the caller sees is still the same exception.

A test should pin down the stored dimensions rather than the pixels: 4000x3000 gives 600x450, 500x1000 gives 225x450, 1000x800 gives 563x450, while 450x300 and 400x2000 keep their size. A null photoPath must still store no photo bytes. I would also check that the stored bytes decode as PNG, since saved programs depend on that. Decoding needs the real platform classes, so these cases probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Moves program data between the database and the wizard's ProgramPreview.
  * restoreTrainingPreviewById loads a saved program into a preview for editing and writes its
  * stored photo to a temporary JPEG, so the wizard works with a file path. createProgram goes the
- * other way: it reads the photo from photoPath, shrinks it, and stores it together with the name
- * and tags. isProgramExistsAndNoEditMode is the duplicate-name check that runs before saving.
+ * other way: it decodes the photo from photoPath no larger than needed, brings it to its stored
+ * size, and stores it together with the name and tags. isProgramExistsAndNoEditMode is the
+ * duplicate-name check that runs before saving.
  */
 package ru.sollenix.gymapplib.program.wizard.data;
 
@@ -28,6 +29,17 @@
 import ru.sollenix.gymapplib.utils.Log;
 
 public class ProgramHelper {
+
+    /**
+     * Photos up to this width are stored in their own size, whatever their height is.
+     */
+    private static final int MAX_UNSCALED_PHOTO_WIDTH = 400;
+
+    /**
+     * Wider photos are fitted into a box of this size.
+     */
+    private static final int STORED_PHOTO_MAX_WIDTH = 600;
+    private static final int STORED_PHOTO_MAX_HEIGHT = 450;
 
     public static ProgramPreview restoreTrainingPreviewById(Context context, Long id) {
         Program program = DBHelper.getInstance().READ.getProgramById(id);
@@ -95,17 +107,20 @@
 
     /**
      * Returns true when replaceProgram finishes without an SQLException; the id it returns is not
-     * used. programId is passed only in edit mode, and null is passed otherwise.
+     * used. programId is passed only in edit mode, and null is passed otherwise. The photo is
+     * prepared before the database is opened.
      */
     public static boolean createProgram(ProgramPreview programPreview) {
         TagTable tagTable = new TagTable(programPreview.daysPerWeek, programPreview.goalTag, programPreview.targetGender, programPreview.trainingLevel, programPreview.workoutType);
+        // Decoding and compressing can take a while and need no database.
+        byte[] photoBytes = getByteArrayFromImgPath(programPreview.photoPath);
 
         SQLiteDatabase db = DBHelper.getInstance(AndroidApplication.getAppContext()).getWritableDatabase();
         boolean successful;
         try {
             DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.replaceProgram(db, programPreview.editMode ? programPreview.programId : null,
                     programPreview.programName, null, false, false, null, 0L,
-                    getByteArrayFromImgPath(programPreview.photoPath), tagTable).longValue();
+                    photoBytes, tagTable).longValue();
             successful = true;
         } catch (SQLException e) {
             successful = false;
@@ -123,35 +138,78 @@
             // No photo path means no photo bytes are stored for the program.
             photoArray = null;
         } else {
-            Bitmap bitmap;
+            // The stored size is worked out from the original size, before any pixels are loaded.
+            BitmapFactory.Options bounds = readImageBounds(imgPath);
+            float scale = getStoredScale(bounds.outWidth, bounds.outHeight);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(imgPath, options);
-            photoArray = getBitmapAsByteArray(bitmap);
+            options.inSampleSize = getSampleSize(scale);
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+            photoArray = getBitmapAsByteArray(bitmap,
+                    getStoredSide(bounds.outWidth, scale),
+                    getStoredSide(bounds.outHeight, scale));
         }
         return photoArray;
     }
 
-    private static byte[] getBitmapAsByteArray(Bitmap bitmap) {
+    /**
+     * Reads only the dimensions of the image; no memory is allocated for its pixels.
+     */
+    private static BitmapFactory.Options readImageBounds(String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the factor between the original and the stored size. It is never more than 1, so
+     * images are not enlarged: 450x300 gives min(1.33, 1.5) and stays 450x300.
+     */
+    private static float getStoredScale(int width, int height) {
+        if (width <= MAX_UNSCALED_PHOTO_WIDTH) {
+            return 1f;
+        }
+        // The proportions are kept. For example, 800x600 gives min(0.75, 0.75) = 0.75, so the
+        // result is 600x450. 500x1000 gives min(1.2, 0.45) = 0.45, so the result is 225x450.
+        float scale = Math.min((float) STORED_PHOTO_MAX_WIDTH / width,
+                (float) STORED_PHOTO_MAX_HEIGHT / height);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while decoding without
+     * getting smaller than its stored size. For example, a scale of 0.15 gives 4.
+     */
+    private static int getSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int getStoredSide(int originalSide, float scale) {
+        // Math.max keeps each side at least 1 px for very thin images.
+        return Math.max(1, Math.round(originalSide * scale));
+    }
+
+    /**
+     * Compresses the bitmap in the given size and recycles it.
+     */
+    private static byte[] getBitmapAsByteArray(Bitmap bitmap, int storedWidth, int storedHeight) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Bitmap properlySizedBitmap = bitmap;
-        // Only images wider than 400 px are considered for shrinking, and they are fitted into
-        // 600x450 with their proportions kept. For example, 800x600 gives scale min(0.75, 0.75) =
-        // 0.75, so the result is 600x450. 500x1000 gives min(1.2, 0.45) = 0.45, so the result is
-        // 225x450.
-        if (bitmap.getWidth() > 400) {
-            float scale = Math.min(600f / bitmap.getWidth(), 450f / bitmap.getHeight());
-            // A scale of 1 or more would enlarge the image, so the original is kept. For example,
-            // 450x300 gives min(1.33, 1.5) and stays 450x300.
-            if (scale < 1f) {
-                // Math.max keeps each side at least 1 px for very thin images.
-                properlySizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), false);
-            }
+        // Decoding reduces the image by powers of two only, so the exact size is set here.
+        if (bitmap.getWidth() != storedWidth || bitmap.getHeight() != storedHeight) {
+            properlySizedBitmap = Bitmap.createScaledBitmap(bitmap, storedWidth, storedHeight, false);
+            // The sizes differ, so the scaled bitmap is always a separate one.
+            bitmap.recycle();
         }
         // PNG is lossless, so the quality value 92 has no effect.
         properlySizedBitmap.compress(Bitmap.CompressFormat.PNG, 92, outputStream);
+        properlySizedBitmap.recycle();
         return outputStream.toByteArray();
     }
 
